The dispatcher treats every platform drag event on its own, with no idea of whether a drag session is open. Location, enter, exit and drop events reach the node tree even when no start event came before them. A second start event can arrive before the first session's end event. In that case the leftover nodes from the old session get the new start notification, and the old session never ends. The dispatcher should track session boundaries. It should ignore events outside a session and close an unfinished session cleanly before a new one begins, so nodes always see a consistent start…end sequence.

Right now `onDrag` switches on the action code and treats each case as if it had no history. Case 1 runs the start visitor and then notifies every node in `nodes`. Cases 2, 3, 5 and 6 go straight to `rootNode`. Case 4 runs the end visitor and clears `nodes`. Nothing records whether a start has happened, so the class comment's promise that `nodes` lasts for one drag session only holds if the platform always sends a clean start…end pair to this view. The dispatcher does not check that.

I see two gaps. The first is a stray event. A location, enter, exit or drop event that arrives with no open session is still forwarded into the tree. Those nodes never ran their start handling for it, so they are asked to react to a drag they know nothing about. For a drop this even affects the platform, because the value of `dispatchDrop` is returned. The second gap is a missing end. If a start arrives while the previous session was never closed, `nodes` still holds whatever the earlier session put there. The loop after the start traversal then calls `dispatchDragStarted` on those stale nodes as well. The earlier session's end visitor never runs, so nodes that set up state for that drag are never told it is over.

The fix is an explicit session flag, plus a record of the last event seen in that session. A start event opens the session. Location, enter, exit and drop events only count while it is open. The end event closes it. I am moving the end-of-session work, meaning the `EndTraversal` run followed by `nodes.clear()`, into one private helper. That way the normal end event and the forced close of a stale session share exactly the same steps. The helper also resets the flag and forgets the remembered event. A second small helper checks whether a session is open and, if so, records the incoming holder. The four mid-session cases then become a single guarded call each.

I thought about handling the missing-end case by just clearing `nodes` at the start of every start event. That would stop stale nodes from getting a duplicate start notification. However, they would still never hear that their old drag ended, and the end visitor would never visit the tree for that session. Running the real end path is the only way nodes see a matching end for every start they saw.

A forced close has one awkward detail: which event should go to the end visitor? `EndTraversal` takes an `ObjectHolder`. For a stale session there is no genuine end event. One option is the new start event, but that belongs to the next session. I prefer the most recent event of the old session, which is why every accepted mid-session event updates the remembered holder. That event is not an end action, so nodes that read a result from it will probably see no successful drop. That is a fair description of a session that simply stopped. The start event itself is always remembered, so the holder is never null while the flag is set.

The end event is only honoured when a session is open. An end with no preceding start would otherwise run the end visitor over nodes that never started. `nodes` is cleared anyway when a session closes, so skipping it loses nothing. The start case marks the session open whatever `booleanRef` ends up holding. A start the tree declined is still a session that its end event must close. This also keeps the end event's behaviour unchanged in the normal start-then-end flow. The return values stay as they are for in-session events. Location, enter, exit and end still return false. Drop returns `dispatchDrop`'s answer when a session is open and false when none is. The only new return value is that false for an out-of-session drop. The class comment needs a short addition describing the ignored events and the forced close.

Two examples. First, take a start event followed directly by a drop and then another start, with no end in between. Today the second start traverses the tree and then calls `dispatchDragStarted` on every node still in `nodes` from the first session, and no end visitor ever runs for it. With the session flag, the second start sees the flag set. It runs the end traversal with the drop's holder, clears `nodes`, and only then opens the new session and runs the start visitor. Second, take a drop event with no start at all. Today `rootNode.dispatchDrop` is called and its result, possibly true, goes back to the platform. Now the guard fails and the case returns false without touching the tree.

A test should cover both sequences above. It should check that an end event after a start still clears `nodes` exactly as before. It should confirm that two back-to-back start events produce one end traversal between them. It should also check that location, enter and exit events outside a session never reach `rootNode`.

@@ -2,8 +2,10 @@
  * Receives platform drag events on a View and routes them into a tree of DragNode objects under
  * one root node that this class creates. A start event runs a start visitor over the tree,
  * recording its outcome in a boolean, and then notifies every node held in nodes. Location, enter,
- * exit and drop events go to the root, which forwards them to its children. An end event runs an
- * end visitor and empties nodes, so that set lasts for one drag session.
+ * exit and drop events go to the root, which forwards them to its children, but only while a drag
+ * session is open; events that arrive outside a session are ignored. An end event runs an end
+ * visitor and empties nodes, so that set lasts for one drag session. A start event that arrives
+ * while a session is still open first closes that session the same way.
  */
 package dragdrop;
 
@@ -27,6 +29,10 @@
     public final DragNode rootNode;
     public final NodeSet nodes;
     public final DragRootHolder rootHolder;
+    // True from a start event until the end event (or a later start) closes the session.
+    private boolean sessionActive;
+    // The most recent event of the open session, used to close it if no end event arrives.
+    private ObjectHolder lastSessionEvent;
 
     public DragDispatcher() {
         DragNode node = new DragNode();
@@ -45,6 +51,13 @@
         // Cases follow the DragEvent.ACTION_* codes.
         switch (i) {
             case 1:
+                if (this.sessionActive) {
+                    // The previous session never saw its end event. Close it with the last event it
+                    // received so its nodes get their end notification before the new start.
+                    endSession(this.lastSessionEvent);
+                }
+                this.sessionActive = true;
+                this.lastSessionEvent = objectHolder;
                 BooleanRef booleanRef = new BooleanRef();
                 StartTraversal startTraversal = new StartTraversal(objectHolder, this.rootNode, booleanRef);
                 // The root itself is visited first; descendants are traversed only if it answers
@@ -62,27 +75,49 @@
                 // the drag's further events. It stays false unless the start visitor set it.
                 return success;
             case 2:
-                this.rootNode.dispatchDragLocation(objectHolder);
+                if (trackSessionEvent(objectHolder)) {
+                    this.rootNode.dispatchDragLocation(objectHolder);
+                }
                 return false;
             case 3:
-                return this.rootNode.dispatchDrop(objectHolder);
+                return trackSessionEvent(objectHolder) && this.rootNode.dispatchDrop(objectHolder);
             case 4:
-                EndTraversal endTraversal = new EndTraversal(17, objectHolder);
-                if (endTraversal.visit(this.rootNode) == TraversalResult.ContinueTraversal) {
-                    TraversalUtils.traverse(this.rootNode, endTraversal);
+                if (this.sessionActive) {
+                    endSession(objectHolder);
                 }
-                // Clearing after the end traversal means the next start event begins with an empty
-                // set.
-                this.nodes.clear();
                 return false;
             case 5:
-                this.rootNode.dispatchDragEntered(objectHolder);
+                if (trackSessionEvent(objectHolder)) {
+                    this.rootNode.dispatchDragEntered(objectHolder);
+                }
                 return false;
             case 6:
-                this.rootNode.dispatchDragExited(objectHolder);
+                if (trackSessionEvent(objectHolder)) {
+                    this.rootNode.dispatchDragExited(objectHolder);
+                }
                 return false;
             default:
                 return false;
         }
     }
+
+    // Records the event as the latest of the open session; returns false when no session is open.
+    private boolean trackSessionEvent(ObjectHolder holder) {
+        if (!this.sessionActive) {
+            return false;
+        }
+        this.lastSessionEvent = holder;
+        return true;
+    }
+
+    private void endSession(ObjectHolder holder) {
+        EndTraversal endTraversal = new EndTraversal(17, holder);
+        if (endTraversal.visit(this.rootNode) == TraversalResult.ContinueTraversal) {
+            TraversalUtils.traverse(this.rootNode, endTraversal);
+        }
+        // Clearing after the end traversal means the next start event begins with an empty set.
+        this.nodes.clear();
+        this.sessionActive = false;
+        this.lastSessionEvent = null;
+    }
 }
